The cash deposit and AEPS settlement tests repeat the same few UI steps again and again. Two deposit tests open Cash Deposit from Home, fill in the same account number, mobile number and amount, and ask for the OTP. Each of them types an OTP and taps submit. All three settlement tests open the screen from Home, and they type an amount and tap submit. Because every copy can drift, a change to any step means editing several tests. Each step should be written once, so the tests read as what they check. No assertion should be dropped or weakened.

Two of the three cash deposit tests start with the same five lines. They open the screen with tapTile(home(), "Cash Deposit", CashDepositActivity.class), type "50100012345678" into accountnumber, "9811122233" into mobilenumber and "1500" into amount, then click btn_otp. After that they type an OTP into the otp field and click btn_submit. The first test does this once. The third does it twice, first with "1" and then with "2". That makes three copies of a two-line pair, plus two copies of the five-line opening, and they differ only in their values.

The settlement tests repeat a different pattern. They take a Home screen, click li_intant_settle, and follow to AepsWithdrawActivity. The first test does this twice, once from home() and once from a relaunched MainActivity. The refusal test and the unreadable-reply test each do it once. Each of them then types an amount into input_amount and clicks submit. That pair appears for "500" and "300" in the first test, for "2500.01" in the refusal test, and for "500" in the unreadable-reply test.

None of these copies is wrong. The trouble is that the test bodies are mostly plumbing, and the lines that matter, the assertions, sit among the steps. If the settlement entry or the OTP field ever changes id, the same fix has to go into several places, and it is easy to miss one. I want each step written once as a private helper beside the other helpers, with the tests calling it.

For cash deposit I plan two helpers. depositWithOtp(String amount) opens the tile from Home, types the fixed account and mobile numbers and the given amount, taps btn_otp, and returns the screen. submitOtp(deposit, otp) types the OTP and taps submit. The amount is a parameter because that value is the one that matters to a deposit. The account and mobile numbers stay fixed, and the helper's comment names them, because the first test goes on to assert "9811122233" on the receipt and "50100012345678" on the stored row. Anyone reading that assertion should be able to see where the value comes from.

The second deposit test does not fit this shape. It builds the form field by field through blank(), so that each blank-field message is checked before the field is filled. It also enters its OTP through blank() as well. Forcing it onto depositWithOtp would skip those checks, so it stays as it is. I also leave its single "700" retry alone. It is one type and one click, and it is not repeated anywhere.

For settlement I plan openSettlement(MainActivity main), which clicks li_intant_settle and returns the followed AepsWithdrawActivity. I also plan submitAmount(settle, amount), which types into input_amount and clicks submit. The helper takes the Home screen as an argument, not calling home() itself, because the first test opens the screen a second time from a MainActivity relaunched with launch(). That screen is also used to assert tv_walletAeps reads "2000.00" before the screen opens. The refusal and unreadable-reply tests only ever used their local main for the click and the follow, so they can pass home() straight in.

That changes where main is declared in the first settlement test. Today it is declared as MainActivity main = home(). Later it is reassigned twice with main = launch(MainActivity.class). With openSettlement(home()) at the top, the first use of main is the relaunch, so that line becomes the declaration and the later "1700.00"/"5300.00" relaunch stays a plain reassignment. The settle variable keeps its declaration at the top and its reassignment when the screen reopens.

I considered making submitAmount also check that the error box is visible, because two tests assert that right after submitting. The successful submits would not meet that check, though. The refusal test's second submit, after choosing radioWallet, also checks only the message text today. Adding an assertion there would change what that test claims. The helpers should only perform steps, and every assertion should stay in the test where it is now.

Ordering needs care, because several assertions read the most recent toast or dialog. With the helper, the first deposit test still taps btn_otp last before toast(), so it still reads "OTP sent to 9811122233". The submit button is still VISIBLE and amount is still disabled at the same point. In the third deposit test, submitOtp(deposit, "1") types "1" and taps submit just as before. The replaced handler still sees OTP "1" and answers with err("Invalid OTP"), so toast() still returns "Invalid OTP". Then submitOtp(deposit, "2") gets the success reply, and the receipt's bank_name is still "ACK9".

On the settlement side, take the refusal test. openSettlement(home()) opens the screen with no stored bank account, so layout is still GONE. The remark is cleared, and the two blank() calls fill amount "100" and the remark. The click on submit still comes back with "Bank details not found". After radioWallet, submitAmount(settle, "2500.01") types that amount and taps submit, and the message is still "Insufficient AEPS Balance", because 2500.01 is one paisa above the 2500.00 balance. In the first test, submitAmount(settle, "500") still produces the pending Bank row and an AEPS balance of "2000.00". submitAmount(settle, "300") in wallet mode still gives "Rs 300.00 moved to your main wallet".

The helpers declare throws Exception, like the rest of the file's helpers, so they need no knowledge of what tapTile, type, click or follow may throw. They are private, so nothing outside this class sees them. PrintRecorder and its static adapter, which another test class uses as a shadow and reads after printing, are untouched. The Micro ATM and onboarding tests have their own steps and do not share these patterns, so they stay as they are.

What has to hold afterwards is that every test makes the same taps in the same order, with the same values, and every assertion is still present. The clearest check is that each test still passes unchanged in meaning. The deposit tests still pin the receipt fields, the stored row and the 3500.00 main balance. The settlement tests still pin the pending and Approved statuses and the 1700.00 and 5300.00 balances.

@@ -114,14 +114,29 @@
 
     // ---- cash deposit ------------------------------------------------------------------------
 
-    @Test
-    @Config(shadows = PrintRecorder.class)
-    public void cashDepositSendsTheOtpDepositsAndPrintsTheReceipt() throws Exception {
+    /**
+     * Opens Cash Deposit from Home, fills account 50100012345678, mobile 9811122233 and the given
+     * amount, and taps the OTP button.
+     */
+    private CashDepositActivity depositWithOtp(String amount) throws Exception {
         CashDepositActivity deposit = tapTile(home(), "Cash Deposit", CashDepositActivity.class);
         type(deposit, R.id.accountnumber, "50100012345678");
         type(deposit, R.id.mobilenumber, "9811122233");
-        type(deposit, R.id.amount, "1500");
+        type(deposit, R.id.amount, amount);
         click(deposit, R.id.btn_otp);
+        return deposit;
+    }
+
+    /** Types the OTP and taps submit on the deposit form. */
+    private void submitOtp(CashDepositActivity deposit, String otp) throws Exception {
+        type(deposit, R.id.otp, otp);
+        click(deposit, R.id.btn_submit);
+    }
+
+    @Test
+    @Config(shadows = PrintRecorder.class)
+    public void cashDepositSendsTheOtpDepositsAndPrintsTheReceipt() throws Exception {
+        CashDepositActivity deposit = depositWithOtp("1500");
         // Once the OTP is sent, the submit button appears and the amount is locked, so the OTP
         // stays tied to 1500.
         assertEquals("OTP sent to 9811122233", toast());
@@ -130,8 +145,7 @@
 
         // The OTP comes from the portal's pending deposit, as the customer would read it from
         // their phone.
-        type(deposit, R.id.otp, otpSent());
-        click(deposit, R.id.btn_submit);
+        submitOtp(deposit, otpSent());
         ReciptCashActivity receipt = follow(deposit, ReciptCashActivity.class);
         // The deposit form finishes after opening the receipt, so Back does not return to a used
         // form.
@@ -219,18 +233,12 @@
                 : new JSONObject().put("statuscode", "TXN").put("status", "true").put("ackno", "ACK9")
                         .put("bankrrn", "000000009001").put("mobile", "9811122233").put("amount", "1500.00")
                         .put("datetime", "12-18-2026 10:15"));
-        CashDepositActivity deposit = tapTile(home(), "Cash Deposit", CashDepositActivity.class);
-        type(deposit, R.id.accountnumber, "50100012345678");
-        type(deposit, R.id.mobilenumber, "9811122233");
-        type(deposit, R.id.amount, "1500");
-        click(deposit, R.id.btn_otp);
-        type(deposit, R.id.otp, "1");
-        click(deposit, R.id.btn_submit);
+        CashDepositActivity deposit = depositWithOtp("1500");
+        submitOtp(deposit, "1");
         assertEquals("Invalid OTP", toast());
         // After the refusal the same form is still usable, and a second submit with another OTP
         // opens the receipt.
-        type(deposit, R.id.otp, "2");
-        click(deposit, R.id.btn_submit);
+        submitOtp(deposit, "2");
         assertEquals("ACK9", text(follow(deposit, ReciptCashActivity.class), R.id.bank_name));
     }
 
@@ -245,12 +253,22 @@
                 .put("AccountHolderName", "Asha Verma").put("BranchName", "Jaipur Main")));
     }
 
+    /** Taps the settlement entry on the given Home screen and returns the settlement screen it opens. */
+    private AepsWithdrawActivity openSettlement(MainActivity main) throws Exception {
+        click(main, R.id.li_intant_settle);
+        return follow(main, AepsWithdrawActivity.class);
+    }
+
+    /** Types the amount and taps submit on the settlement screen. */
+    private void submitAmount(AepsWithdrawActivity settle, String amount) throws Exception {
+        type(settle, R.id.input_amount, amount);
+        click(settle, R.id.submit);
+    }
+
     @Test
     public void settlementSendsTheAepsBalanceToTheBankAndToTheMainWallet() throws Exception {
         retailerHasABankAccount();
-        MainActivity main = home();
-        click(main, R.id.li_intant_settle);
-        AepsWithdrawActivity settle = follow(main, AepsWithdrawActivity.class);
+        AepsWithdrawActivity settle = openSettlement(home());
         // The screen loads the 2500.00 AEPS balance and the stored account, and starts in bank
         // mode with its fixed remark.
         assertEquals("2500.00", text(settle, R.id.input_balance));
@@ -259,8 +277,7 @@
         assertEquals(View.VISIBLE, settle.findViewById(R.id.layout).getVisibility());
         assertEquals("SETTELMENT IN BANK", text(settle, R.id.input_remark));
 
-        type(settle, R.id.input_amount, "500");
-        click(settle, R.id.submit);
+        submitAmount(settle, "500");
         // A bank settlement is recorded as pending, yet the AEPS wallet is debited at once:
         // 2500.00 - 500.00 = 2000.00.
         assertEquals(View.VISIBLE, settle.findViewById(R.id.success1).getVisibility());
@@ -275,16 +292,14 @@
         assertTrue(settle.isFinishing());
 
         // A new MainActivity shows the updated AEPS wallet.
-        main = launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
         assertEquals("2000.00", text(main, R.id.tv_walletAeps));
-        click(main, R.id.li_intant_settle);
-        settle = follow(main, AepsWithdrawActivity.class);
+        settle = openSettlement(main);
         assertEquals("2000.00", text(settle, R.id.input_balance));
         // The wallet radio button switches the remark to MAIN WALLET.
         click(settle, R.id.radioWallet);
         assertEquals("MAIN WALLET", text(settle, R.id.input_remark));
-        type(settle, R.id.input_amount, "300");
-        click(settle, R.id.submit);
+        submitAmount(settle, "300");
         assertEquals("Rs 300.00 moved to your main wallet", text(settle, R.id.errorMessage1));
         // A wallet move is approved at once: AEPS 2000.00 - 300.00 = 1700.00 and main 5000.00 +
         // 300.00 = 5300.00.
@@ -296,9 +311,7 @@
 
     @Test
     public void settlementIsRefusedBeyondTheBalanceWithoutABankAccountAndWithBlankFields() throws Exception {
-        MainActivity main = home();
-        click(main, R.id.li_intant_settle);
-        AepsWithdrawActivity settle = follow(main, AepsWithdrawActivity.class);
+        AepsWithdrawActivity settle = openSettlement(home());
         // No bank account is stored in this test, so the bank layout is hidden.
         assertEquals(View.GONE, settle.findViewById(R.id.layout).getVisibility());
         // Clears the prefilled remark so that the blank-remark check can be reached.
@@ -315,8 +328,7 @@
 
         click(settle, R.id.radioWallet);
         // One paisa over the 2500.00 AEPS balance.
-        type(settle, R.id.input_amount, "2500.01");
-        click(settle, R.id.submit);
+        submitAmount(settle, "2500.01");
         assertEquals("Insufficient AEPS Balance", text(settle, R.id.errorMessage));
         // Neither refusal changes the AEPS balance or records a settlement.
         assertEquals(2500.0, retailer().getDouble("aepsBalance"), 0.001);
@@ -329,11 +341,8 @@
         // The handler answers with plain text instead of JSON, so the reply cannot be parsed; the
         // test only requires that some error text is shown.
         portal.on(PortalServer.API, "AEPSWithdrwalRequest", call -> "Service Unavailable");
-        MainActivity main = home();
-        click(main, R.id.li_intant_settle);
-        AepsWithdrawActivity settle = follow(main, AepsWithdrawActivity.class);
-        type(settle, R.id.input_amount, "500");
-        click(settle, R.id.submit);
+        AepsWithdrawActivity settle = openSettlement(home());
+        submitAmount(settle, "500");
         assertEquals(View.VISIBLE, settle.findViewById(R.id.error).getVisibility());
         assertFalse(text(settle, R.id.errorMessage).isEmpty());
     }
